The Tide Specter's glow layer is painted at full, unchanging colour on every frame. The specter looks the same standing still, drifting toward a player or idling for minutes, and the glow reads as a flat sticker rather than something alive. I want the glow to breathe slowly over time and to burn brighter while the specter is moving, without ever exceeding the brightness it has today. The base texture, the animations and how the renderer is registered should stay exactly as they are. Only the glow's intensity should come alive.

Today the renderer adds one anonymous RenderLayer whose m_6494_ gets a buffer for RenderType.m_110488_ with the glow texture and calls m_7695_ on the parent model. The four trailing arguments after the overlay are the colour: red, green, blue and alpha, passed as 1, 1f, 1f, 1f. So whatever the entity is doing, the glow is multiplied by pure white and drawn at its full strength. The layer already receives ageInTicks and limbSwingAmount as parameters and ignores both. That is the whole cause of the flat look. Nothing in the layer varies from frame to frame.

The AnimatedModel poses the body from three AnimationState fields, and its comment notes that limbSwing drives no animation. I am not going to change that part. Adding a walk animation would need an animation definition I have no evidence exists. The glow, though, is fully under this file's control, and the values it needs are already handed to it. So the feature lives entirely in the layer and a small helper beside it.

The brightness comes from two terms. The first is a slow sine over ageInTicks, mapped from [-1, 1] into a wave in [0, 1] and then into a band between a minimum and a maximum. The second is a movement boost proportional to limbSwingAmount, which I clamp to [0, 1] first, even though vanilla's LivingEntityRenderer already caps it at 1 before passing it on. The sum is capped at 1f so the glow never gets brighter than it is now. The feature only ever takes brightness away from the current look. Since ageInTicks already includes partial ticks, the pulse is smooth between ticks with no extra interpolation.

I am using Math.sin and Math.min/Math.max from the standard library rather than Mth. The file does not import Mth today, and the standard calls cost nothing here. The tuning values become private static final fields on the renderer: GLOW_MIN at 0.55f, GLOW_MAX at 0.9f, GLOW_PULSE_SPEED at 0.08f, and GLOW_MOVE_BOOST at 0.25f. With a speed of 0.08 per tick, a full pulse takes about 2π / 0.08 ≈ 78.5 ticks, a little under four seconds. That feels like slow breathing rather than flicker. The computation goes into a private static method, glowIntensity, so the anonymous layer body stays a few lines long and the formula can be checked on its own.

I feed the result into red, green and blue and leave alpha at 1f. RenderType.m_110488_ is probably an additively blended emissive type, and in that case alpha does little while scaling the colour dims the glow directly. The alternative would be to keep the colour white and lower alpha. That would likely have no visible effect under additive blending. Scaling RGB is the safe choice either way. Light and overlay stay exactly as passed today: the same light value and LivingEntityRenderer.m_115338_(entity, 0).

Here are two worked values. A still specter at ageInTicks 0 has sin(0) = 0, so the wave is 0.5 and the pulse is 0.55 + 0.35 × 0.5 = 0.725. With limbSwingAmount 0, the glow colour is 0.725 on each channel, where today it is 1. The same specter at full walk, limbSwingAmount 1, gets 0.725 + 0.25 = 0.975. At the crest of the wave, ageInTicks around 19.6 where the sine is 1, a still specter sits at 0.9. A moving one would reach 1.15, which the cap holds at 1.0, exactly today's brightness. The trough, a still specter near ageInTicks 58.9, gives 0.55, the dimmest the glow ever gets.

Edge cases are few. A negative limbSwingAmount should not occur, but the clamp to 0 makes sure it could never dim the glow below the pulse band. Large ageInTicks values stay fine, since the sine is periodic and float precision at realistic entity ages is ample for a 0.08 step. The layer is still not gated by any condition, so it still draws on every call. Only its colour changes.

Two comments become incomplete and need extending. The file header says the glow layer is "drawn on every call", which stays true but now undersells it, so I extend it to mention the pulse and the movement boost. The comment inside m_6494_ says the glow is drawn "with the entity's own light and pose on every call". I keep that claim and add that the colour is now scaled. The AnimatedModel comments about limbSwing being unused remain correct, because the model still ignores it. Registration through TideSpecterRenderer::new is unaffected, since the constructor signature does not change.

A test should pin glowIntensity at a few points: (0, 0) gives 0.725, (0, 1) gives 0.975, and a crest age with movement caps at exactly 1.0. The result should never fall below 0.55 or rise above 1.0 for limbSwingAmount anywhere in [0, 2]. An out-of-range amount such as 5 should give the same result as 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the Tide Specter with a fixed base texture from m_5478_ and a glow layer drawn on every
- * call. AnimatedModel poses the model from three AnimationState fields of the entity: idle, attack
+ * call, whose brightness pulses slowly with the entity's age and rises while it moves, never
+ * exceeding full white. AnimatedModel poses the model from three AnimationState fields of the entity: idle, attack
  * and skill. It has no walk animation driven by limb movement. The parent model's own m_6973_ runs
  * after the animations, on the same root part.
  */
@@ -23,6 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TideSpecterRenderer extends MobRenderer<TideSpecterEntity, Modeltidespecter<TideSpecterEntity>> {
+	// The glow breathes between GLOW_MIN and GLOW_MAX over one pulse cycle of about 78 ticks, and
+	// movement adds up to GLOW_MOVE_BOOST on top of that, capped at full brightness.
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 0.9f;
+	private static final float GLOW_PULSE_SPEED = 0.08f;
+	private static final float GLOW_MOVE_BOOST = 0.25f;
+
 	public TideSpecterRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modeltidespecter.LAYER_LOCATION, and 0.8f is the shadow radius
 		// passed to MobRenderer.
@@ -34,9 +42,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TideSpecterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// No condition gates this layer, so the glow texture is drawn through m_110488_
-				// with the entity's own light and pose on every call.
+				// with the entity's own light and pose on every call. Its colour is scaled by a
+				// slow pulse over ageInTicks that brightens while the specter moves.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1f, 1f, 1f);
+				float glow = glowIntensity(ageInTicks, limbSwingAmount);
+				(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -44,6 +54,16 @@
 	@Override
 	public ResourceLocation m_5478_(TideSpecterEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/tidespectertexture.png");
+	}
+
+	// Brightness for the glow layer: a slow sine pulse over ageInTicks, raised by limbSwingAmount
+	// so a moving specter glows harder than a still one. The result stays between GLOW_MIN and 1,
+	// and is used for the red, green and blue arguments of m_7695_.
+	private static float glowIntensity(float ageInTicks, float limbSwingAmount) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float pulse = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return Math.min(1f, pulse + GLOW_MOVE_BOOST * movement);
 	}
 
 	private static final class AnimatedModel extends Modeltidespecter<TideSpecterEntity> {
